The fire-time checks only ever ask a trigger for its first three firings, and every case sits comfortably inside one day or one month. Nothing shows that a repeat count or end time actually stops a trigger: the end times set today are a year away and the repeat count always yields exactly the three firings asked for. Nothing covers firings that cross an hour, midnight or a month end, monthly days missing from short months, or a yearly 29 February. These boundaries are where schedule-to-trigger translation usually breaks, so the tests should pin them down.

The fire-time side of the test works in one way throughout. The schedule helper builds a JobSchedule starting on 10 January of a given year at 10:30, with repeat count 2 and a given interval. The fireTimes helper schedules a fresh task with that schedule, fetches the trigger from the scheduler named "KacangScheduler", and asks TriggerUtils.computeFireTimes for exactly three fire times. It then deletes the task and formats the dates into the "[a, b, c]" form that eachScheduleFlagGivesItsFireTimes compares against.

The weakness is that three is hard-wired. Every schedule the test builds can produce at least three firings, so the listing is always cut off by the count and never by the trigger. Two settings therefore go untested in what they are there for. The helper sets a repeat count of 2. With three firings asked for, the result looks the same whether the trigger honours that count or repeats forever. The SECONDLY, MINUTELY and HOURLY cases also set an end time of 1 January 2032. Being a year after the last firing that gets listed, it has no visible effect either. A regression that dropped repeat count or end time on the way from JobSchedule to the Quartz trigger would pass every current assertion.

The same goes for calendar boundaries. SECONDLY interval 10, MINUTELY interval 5 and HOURLY interval 2 all stay within the hour or day they start in. The monthly and yearly cases use day 15 of February and March, which exists in every month and every year. So the tests never show how an interval carries into the next hour or day. They never show what a monthly day of 30 or 31 does in a month that lacks it, or what a yearly 29 February does in a common year. Those are the usual failure points of turning calendar fields into a trigger, and a schedule built on the wrong day simply fires on the wrong date without any error.

The root of the first gap is the fixed count, so I give fireTimes a count parameter and keep the one-argument form as a shorthand that passes 3. Every existing call stays exactly as it is and gets the same three dates. computeFireTimes already stops as soon as the trigger has no next fire time, so asking for five firings from a trigger that allows three returns three. That difference is exactly what proves the trigger ends. I update the comment in the helper, which currently says it lists the first three firings, to say it lists up to count and may stop early.

I considered building the Quartz trigger's expectations another way, by reading getEndTime or the repeat count straight off the trigger fetched from the scheduler. That would test the field copy, not the behaviour. The existing tests already judge schedules by their fire times, and the fire times are what users depend on. So I stay with comparing listed dates and only widen how many are listed.

With the count in place, two new tests sit next to the schedule helper. The first asks for five firings from the SECONDLY schedule with interval 10 and from the HOURLY one with interval 2, both with the far-off 2032 end time. Today neither limit can be observed. After the change the expected results are "[2031-01-10 10:30:00, 2031-01-10 10:30:10, 2031-01-10 10:30:20]" and "[2031-01-10 10:30:00, 2031-01-10 12:30:00, 2031-01-10 14:30:00]" even though five were asked for. The repeat count of 2, meaning one firing plus two repeats, is then what stops the list.

The second of those tests turns the order around and lets the end time stop the trigger first. With SECONDLY interval 10 and an end time of 10:30:15, the third firing at 10:30:20 lies after the end. Five firings asked for should give only "[2031-01-10 10:30:00, 2031-01-10 10:30:10]". With MINUTELY interval 5 and an end of 10:32, only 10:30:00 remains. I deliberately avoid an end time that lands exactly on a firing. Whether that firing counts depends on inclusive or exclusive comparison inside the trigger, and I do not want the test to rest on that.

For boundaries, I add a test where MINUTELY interval 45 goes 10:30, 11:15, 12:00, crossing the hour, and HOURLY interval 8 goes 10:30, 18:30 and then 02:30 on 11 January, crossing midnight. A DAILY schedule moved to start on 30 January, with hour 8 and minute 15, should give 30 January, 31 January and 1 February at 08:15. This follows the existing DAILY case's rule that the set time of day replaces the start's time of day, so the first firing falls on the start date. The WEEKLY Monday 9:00 schedule asked for four firings should run on past the month end to 3 February 2031, seven days after the 27th. All of this is in January or early February, so daylight saving shifts in the default zone should not disturb the times.

For months, a MONTHLY schedule from March 2031 on day 31 should skip April and June and give 31 March, 31 May and 31 July at 10:30. Starting in February with days 30 and 31 should wait until March and give 30 March, 31 March and 30 April, because April has no 31st. These expectations assume MONTHLY becomes a day-of-month rule, which skips months rather than rolling over into the next one. The existing setDaysOfMonth(15, 16) case, which fires on both February days before 15 March, makes that very likely. How the start is built from year, month and a day that month lacks, such as 30 February, still has to be checked. If a lenient calendar turns it into 2 March, the expected firings come out the same. If it were rejected outright, the test would rightly fail.

The leap-day case asks for a YEARLY schedule on 29 February from 2031. The existing yearly case shows firings in consecutive years, so the year is not pinned in the rule. The first firing should therefore be in 2032 and the next in 2036 and 2040, giving "[2032-02-29 10:30:00, 2036-02-29 10:30:00, 2040-02-29 10:30:00]". A translation that rolled the missing day over into 1 March would show up here at once.

All new tests go through fireTimes. Each therefore schedules a task in the future under a UUID name in group "test" and deletes it before formatting, exactly as the existing cases do. Nothing new stays in the scheduler store, and no firing test is disturbed. None of these schedules fires before 2031, so the runs queue the firing test polls gets nothing from them.

Nothing already there changes. eachScheduleFlagGivesItsFireTimes keeps all of its assertions and still calls the one-argument fireTimes. The schedule helper's dates and repeat count stay the same. The file's header comment currently lists what the file covers, and I extend it to name the new boundary cases, so it does not understate them.

The one import question is Calendar. It is already imported and used for Calendar.JANUARY, so the end times at 10:30:15 and 10:32 and the 30 January start can be built the same way as the helper's start time. No new imports are needed, and nothing here touches the server, the jobs page or the stored job format.

@@ -2,7 +2,10 @@
  * Checks the scheduling service against the Quartz scheduler run by the started server. It tests
  * that a job really fires, that task flags and lookups come back as set, and that the jobs page
  * lists and deletes jobs. It also tests that each JobSchedule frequency yields the expected fire
- * times. RecordingJob reports each run into the static runs queue, which the firing test polls.
+ * times, and where those times run out or skip: a repeat count or end time ends a trigger early,
+ * intervals carry over hour, day and month boundaries, monthly days missing from a month are
+ * passed over, and a yearly 29 February waits for leap years. RecordingJob reports each run into
+ * the static runs queue, which the firing test polls.
  * Tests that only inspect a trigger give it a start time in 2031, read what they need, then delete
  * the task.
  */
@@ -102,14 +105,24 @@
      * Schedules the task in the future and returns its first three fire times.
      */
     private String fireTimes(JobSchedule schedule) throws Exception {
+        return fireTimes(schedule, 3);
+    }
+
+    /**
+     * Schedules the task in the future and returns at most count of its fire times. Fewer come back
+     * when the trigger runs out first, so asking for more than the trigger allows shows where it
+     * stops.
+     */
+    private String fireTimes(JobSchedule schedule, int count) throws Exception {
         JobTask task = newTask();
         schedule.setName(task.getName());
         schedule.setGroup("test");
         assertNotNull(service.scheduleJob(task, schedule));
-        // Reads the trigger by task name and group "test", then lists its first three firings with
-        // no calendar. The task is deleted before the dates are formatted.
+        // Reads the trigger by task name and group "test", then lists up to count firings with no
+        // calendar. The listing stops early once the trigger has no next fire time. The task is
+        // deleted before the dates are formatted.
         Scheduler scheduler = SchedulerRepository.getInstance().lookup("KacangScheduler");
-        List times = TriggerUtils.computeFireTimes(scheduler.getTrigger(task.getName(), "test"), null, 3);
+        List times = TriggerUtils.computeFireTimes(scheduler.getTrigger(task.getName(), "test"), null, count);
         service.deleteJobTask(task);
         List text = new ArrayList();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,6 +143,33 @@
         // 10:30:10 and 10:30:20, and 2 with HOURLY gives 10:30, 12:30 and 14:30.
         schedule.setRepeatInterval(repeatInterval);
         return schedule;
+    }
+
+    @Test
+    public void repeatCountEndsTheFiringsBeforeTheEndTime() throws Exception {
+        // schedule sets a repeat count of 2, so the first firing and two repeats are all there is,
+        // even though five are asked for and the end time is a year away.
+        JobSchedule sec = schedule(JobSchedule.SECONDLY, 2031, 10);
+        sec.setEndTime(new GregorianCalendar(2032, 0, 1).getTime());
+        assertEquals("[2031-01-10 10:30:00, 2031-01-10 10:30:10, 2031-01-10 10:30:20]", fireTimes(sec, 5));
+
+        JobSchedule hour = schedule(JobSchedule.HOURLY, 2031, 2);
+        hour.setEndTime(new GregorianCalendar(2032, 0, 1).getTime());
+        assertEquals("[2031-01-10 10:30:00, 2031-01-10 12:30:00, 2031-01-10 14:30:00]", fireTimes(hour, 5));
+    }
+
+    @Test
+    public void endTimeEndsTheFiringsBeforeTheRepeatCount() throws Exception {
+        // An end time of 10:30:15 falls between the second and third firing, so the third never
+        // comes although the repeat count would allow it.
+        JobSchedule sec = schedule(JobSchedule.SECONDLY, 2031, 10);
+        sec.setEndTime(new GregorianCalendar(2031, Calendar.JANUARY, 10, 10, 30, 15).getTime());
+        assertEquals("[2031-01-10 10:30:00, 2031-01-10 10:30:10]", fireTimes(sec, 5));
+
+        // Ending at 10:32 leaves only the first firing; the next would be at 10:35.
+        JobSchedule min = schedule(JobSchedule.MINUTELY, 2031, 5);
+        min.setEndTime(new GregorianCalendar(2031, Calendar.JANUARY, 10, 10, 32, 0).getTime());
+        assertEquals("[2031-01-10 10:30:00]", fireTimes(min, 5));
     }
 
     @Test
@@ -209,4 +249,68 @@
         year.setMinute(30);
         assertEquals("[2031-03-15 10:30:00, 2032-03-15 10:30:00, 2033-03-15 10:30:00]", fireTimes(year));
     }
+
+    @Test
+    public void firingsCarryOverHourDayAndMonthBoundaries() throws Exception {
+        // 45 minutes from 10:30 passes the full hour, and 8 hours from 18:30 passes midnight into
+        // 11 January.
+        JobSchedule min = schedule(JobSchedule.MINUTELY, 2031, 45);
+        min.setEndTime(new GregorianCalendar(2032, 0, 1).getTime());
+        assertEquals("[2031-01-10 10:30:00, 2031-01-10 11:15:00, 2031-01-10 12:00:00]", fireTimes(min));
+
+        JobSchedule hour = schedule(JobSchedule.HOURLY, 2031, 8);
+        hour.setEndTime(new GregorianCalendar(2032, 0, 1).getTime());
+        assertEquals("[2031-01-10 10:30:00, 2031-01-10 18:30:00, 2031-01-11 02:30:00]", fireTimes(hour));
+
+        // Starting on 30 January, the third daily firing falls on 1 February.
+        JobSchedule day = schedule(JobSchedule.DAILY, 2031, 1);
+        day.setStartTime(new GregorianCalendar(2031, Calendar.JANUARY, 30, 10, 30, 0).getTime());
+        day.setHour(8);
+        day.setMinute(15);
+        assertEquals("[2031-01-30 08:15:00, 2031-01-31 08:15:00, 2031-02-01 08:15:00]", fireTimes(day));
+
+        // The fourth Monday after 10 January lies in February, seven days after the 27th.
+        JobSchedule week = schedule(JobSchedule.WEEKLY, 2031, 1);
+        week.setDayOfWeek(JobSchedule.MONDAY);
+        week.setHour(9);
+        week.setMinute(0);
+        assertEquals("[2031-01-13 09:00:00, 2031-01-20 09:00:00, 2031-01-27 09:00:00, 2031-02-03 09:00:00]",
+            fireTimes(week, 4));
+    }
+
+    @Test
+    public void monthlyPassesOverMonthsWithoutTheDay() throws Exception {
+        // Day 31 does not occur in April or June, so from March the firings go straight on to May
+        // and July.
+        JobSchedule month = schedule(JobSchedule.MONTHLY, 2031, 1);
+        month.setYear(2031);
+        month.setMonth(JobSchedule.MAC);
+        month.setDayOfMonth(31);
+        month.setHour(10);
+        month.setMinute(30);
+        assertEquals("[2031-03-31 10:30:00, 2031-05-31 10:30:00, 2031-07-31 10:30:00]", fireTimes(month));
+
+        // February 2031 has neither day 30 nor 31, so the firings wait for March, and April, which
+        // has no 31st, gives only the 30th.
+        JobSchedule monthDays = schedule(JobSchedule.MONTHLY, 2031, 1);
+        monthDays.setYear(2031);
+        monthDays.setMonth(JobSchedule.FEB);
+        monthDays.setDaysOfMonth(30, 31);
+        monthDays.setHour(10);
+        monthDays.setMinute(30);
+        assertEquals("[2031-03-30 10:30:00, 2031-03-31 10:30:00, 2031-04-30 10:30:00]", fireTimes(monthDays));
+    }
+
+    @Test
+    public void yearlyOnTheLeapDayFiresOnlyInLeapYears() throws Exception {
+        // 2031 has no 29 February, so the first firing is in 2032 and the next ones four years
+        // apart.
+        JobSchedule year = schedule(JobSchedule.YEARLY, 2031, 1);
+        year.setYear(2031);
+        year.setMonth(JobSchedule.FEB);
+        year.setDayOfMonth(29);
+        year.setHour(10);
+        year.setMinute(30);
+        assertEquals("[2032-02-29 10:30:00, 2036-02-29 10:30:00, 2040-02-29 10:30:00]", fireTimes(year));
+    }
 }
